The Spanish delete confirmations only say "esta política", so users cannot tell which policy, schema, table, user or program unit they are about to affect. Offer additional confirmation texts, under keys 2291 to 2293, 2371 and 2372, that can name them. Existing texts must stay unchanged.

Keys 2270, 2280, 2290, 2360 and 2370 each ask whether the user really wants to delete "esta política" from the database, the schema, the table, the user or the program unit. They are fixed sentences with no slot for a name, so a dialog built on them relies on the user remembering what was selected. For a destructive action on a security policy, that is a weak question.

I want variants with placeholders, {0} for the policy and {1} for the object it is removed from. Rewriting the present rows in place would be shorter, but any caller that shows those texts directly would then display raw braces. Having callers glue a name onto the end does not work either, because the name belongs inside the Spanish sentence, before the closing question mark. Whole patterns for MessageFormat keep the word order with the translator. I place each group right after the questions it mirrors, using in-between numbers, so the table stays in ascending order.

Today key 2290 gives "¿Seguro que desea borrar esta política de la tabla?" and it still does afterwards. Key 2293, formatted with HR_POL and HR.EMPLOYEES, gives "¿Seguro que desea borrar la política HR_POL de la tabla HR.EMPLOYEES?". The database question, 2291, takes only the policy name, since there is no second object to name.

MessageFormat treats a single apostrophe in a pattern as a quote, so a later rewording could silently disable a placeholder; the table's comment should warn about that. The same comment already says keys need matching rows across languages, so the other language tables probably need these five before a dialog uses them everywhere, and I still have to check that none of them uses these numbers already. A test should format each new pattern with sample names, check that every name appears and no brace remains, and pin the five existing questions to their current text.

@@ -40,7 +40,10 @@
    * as the German table, so a key added in one language needs a matching row here for Spanish
    * users to see translated text. The \n in key 1850 adds a line break, the words for keys 1580 to
    * 1600 are left in English, and the comma after the final row is legal in a Java array
-   * initializer.
+   * initializer. Keys 2291 to 2293, 2371 and 2372 are MessageFormat patterns, not finished
+   * texts: callers pass them through MessageFormat.format with the names to show, and an
+   * apostrophe in one of them has to be doubled. The other language tables need matching rows
+   * before a dialog can rely on these keys in every locale.
    */
   static final Object[][] contents =
   {
@@ -213,6 +216,11 @@
        { "2280", "\u00bfSeguro que desea borrar esta pol\u00edtica del esquema?" },
        { "2290", "\u00bfSeguro que desea borrar esta pol\u00edtica de la tabla?" },
 
+       // Same questions with names: {0} is the policy, {1} the schema or table
+       { "2291", "\u00bfSeguro que desea borrar la pol\u00edtica {0} de la base de datos?" },
+       { "2292", "\u00bfSeguro que desea borrar la pol\u00edtica {0} del esquema {1}?" },
+       { "2293", "\u00bfSeguro que desea borrar la pol\u00edtica {0} de la tabla {1}?" },
+
        { "2300", "Predicado:" },
 
        { "2310", "Funci\u00f3n" },
@@ -222,5 +230,9 @@
        { "2350", "Borrar Acceso de Unidad de Programa" },
        { "2360", "\u00bfSeguro que desea borrar esta pol\u00edtica del usuario?" },
        { "2370", "\u00bfSeguro que desea borrar esta pol\u00edtica de la unidad de programa?" },
+
+       // Same questions with names: {0} is the policy, {1} the user or program unit
+       { "2371", "\u00bfSeguro que desea borrar la pol\u00edtica {0} del usuario {1}?" },
+       { "2372", "\u00bfSeguro que desea borrar la pol\u00edtica {0} de la unidad de programa {1}?" },
   };
 }
